Releasing the panel at the end of a drag and ending a nested touch scroll both have to bring it to rest from a velocity, but each path carries its own copy of the same steps. A later fix could easily reach one and miss the other. Keep that release behaviour in a single place, with no change in how the panel moves or what the callback is told.

Two gestures finish by handing a velocity to the panel. When a nested touch scroll stops, the code derives xVel from the accumulated distance and its duration. When a dragging finger lifts, it takes vel from the velocityTracker. From there on the two are word for word the same: store the result of animateToOffset in the animator field, check it for null, and start it if there is something to start. Only the source of the velocity differs, so the duplicated part is the rule for what a release does, and that rule ought to exist once.

The check and the assignment are the parts that are easy to get wrong. The result can be null, which probably means the panel already sits where it should rest and the settle has been reported from inside animateToOffset. The field must still take that null, because it is what the rest of the class probably consults when it wants to cancel a running animation. If one copy drifted, say by keeping the old animator when nothing new is needed, the drag and the nested scroll would leave different state behind for the same situation.

I put the shared steps in a private method, settleWithVelocity, right after the nested scroll handler. Another option is to have animateToOffset start the animator itself, but it is public and returns a ValueAnimator, so a caller outside this class may rely on getting one that has not been started. Leaving it alone avoids that question. I also keep the velocity calculations where they are, since one needs the scroll totals and the other needs the tracker and the active pointer. The else branch that calls callback.onPanelSettled(panelOffset) stays separate as well: it handles a scroll with no usable velocity, and sending it through the helper with a made-up zero could let the panel be clamped somewhere else.

Take a nested scroll with 300 accumulated over 250 ms. Today xVel is -1200, animateToOffset(-1200) is stored in animator and started if it is not null; afterwards settleWithVelocity(-1200) does exactly that, in the same order. For a drag released at 800 px/s, vel is 800 and the same holds, with dragging set to false only after the helper returns, as now. If either call yields null, animator ends up null and nothing starts, before and after alike.

SlidingUpPanelLayout calls onStopNestedScroll with ViewCompat.TYPE_TOUCH, and that signature is untouched, so callers notice nothing. A test should pin both entry points against the same fake callback: one release that needs an animation, where animator is non-null and started, and one where the clamped offset equals the current one, where animator is null and I expect a single onPanelSettled. It is also worth checking that a nested scroll without panel movement still reports its settle directly and leaves the animator field as it was.

@@ -358,14 +358,25 @@
                 // ms gives -1200.
                 float xVel = -(nestedScrollAccumulated / ((scrollEnd - scrollStartTime) / 1000.f));
 
-                animator = animateToOffset(xVel);
-
-                if (animator != null) {
-                    animator.start();
-                }
+                settleWithVelocity(xVel);
             } else {
                 callback.onPanelSettled(panelOffset);
             }
+        }
+    }
+
+    /**
+     * Brings the panel to rest after it was released, either by a drag or by a nested scroll.
+     *
+     * @param velocity the release velocity in px/s, negative when moving up
+     */
+    private void settleWithVelocity(float velocity) {
+        // Null means the panel already rests at its target and the settle has been reported. The
+        // field takes the null too, so no finished animator is kept.
+        animator = animateToOffset(velocity);
+
+        if (animator != null) {
+            animator.start();
         }
     }
 
@@ -445,11 +456,7 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float vel = velocityTracker.getYVelocity(activePointerId);
 
-                    animator = animateToOffset(vel);
-
-                    if (animator != null) {
-                        animator.start();
-                    }
+                    settleWithVelocity(vel);
 
                     this.dragging = false;
                 }
